The review list only asks for more reviews once the loading row at the bottom is already being shown. Anyone who scrolls steadily therefore hits the spinner at the end of each page and has to wait there. A screen should be able to choose how many rows before the end the next load begins, so that new reviews can arrive before the reader gets there. Screens that choose nothing must keep loading when the loading row appears, and a negative choice should be rejected. Once a load reports nothing more, no further request should go out.

The request for more reviews lives in one branch of getView. If the position belongs to the wrapped adapter, the method returns that adapter's view at once and does nothing else. Only for the position after the last wrapped row does it inflate the footer if necessary, check loading, call setLoading(true) and then innerAdapter.loadMore(this). The trigger is therefore tied to building the loading row, and by then the reader is practically at the end of what is loaded.

That makes the wait structural. However fast the load is, it cannot begin before the spinner is being drawn. What is missing is a way to let one of the last ordinary rows start the same load. The adapter is the right place for this, because getView already learns which row is needed and the loading flag that prevents overlapping loads is kept here. A scroll listener on the list could do it too, but it would duplicate the position arithmetic and share the flag from outside.

I make the distance a number of rows, held in a loadAhead field that starts at 0 and is changed through setLoadAhead. A fixed built-in distance would be smaller, but it would change when every existing screen loads, and a sensible distance depends on row height and page size, which this class does not know. The review screen sets its public fields one by one and sets no distance, so it keeps the present timing until it opts in. I keep the new field private, unlike its neighbours, so that a negative value cannot slip past the check; the setter throws IllegalArgumentException for it.

The condition is that fewer than loadAhead wrapped rows follow the one being built. Take 20 reviews, positions 0 to 19, with the loading row at 20. Under the present lines, positions 0 to 19 only return their views, and the load starts when 20 is asked for. With a distance of 5, position 14 has five rows after it and still does nothing, while position 15 has four after it and starts the load. With the distance at 0, position 19 has zero rows after it, zero is not less than zero, and again only position 20 starts anything.

Order matters inside the wrapped branch. I fetch the row's view first and ask for more afterwards. If loadMore answered immediately and altered the reviews, fetching afterwards could use a position that no longer means the same row. The view is in hand by then, so whatever the load does, this call returns the row that was asked for.

An immediate answer also exposes a second trap. ReviewViewHolder's loadMore can call onLoaded(false), probably straight away when it has nothing to fetch. onLoaded then sets loading to false and canLoadMore to false. Today that happens while the loading row itself is being built. With an early start it can happen at position 15, while the list is probably still working through the item count it took before the pass, and it may go on to ask for position 20. With only the loading check, that would send a second request right after being told there is nothing more. So the shared starting step also requires canLoadMore to be true. This applies at distance 0 as well, where it only suppresses requests that have nothing to fetch.

The loading row stays as a fallback. ObserverCallback passes the reviews' active state to setLoading, so a load can stop counting as running without onLoaded being called. Rows near the end that are already on screen may not be built again at that moment, but reaching the loading row still starts a load, exactly as now. While a load is running, every further row inside the distance finds loading true and does nothing, so fast scrolling through positions 15 to 19 sends one request.

A list shorter than the distance starts loading from its first row: with 3 reviews and a distance of 5, position 0 has two rows after it and qualifies. That seems right, since the end is close in that case. A large distance amounts to loading everything as soon as rows are built, so the setter's comment should say what the number counts. The class comment also has to change, because it says only the loading row triggers a load.

Tests should pin down the boundary at positions 14 and 15 for 20 rows and a distance of 5, and the untouched behaviour at distance 0. They should also cover a single request while loading is true, no request from the loading row after an immediate onLoaded(false), and the exception for a negative distance.

@@ -12,9 +12,9 @@
 
 /**
  * A list adapter that shows a loading row (layoutResId) after the rows of the adapter it wraps
- * while more can be loaded (ReviewsFragment's review list). When that row comes into view and no
- * load is running, the innermost adapter (innerAdapter, the reviews) is asked to load more; it
- * answers through onLoaded.
+ * while more can be loaded (ReviewsFragment's review list). When that row, or one of the last
+ * loadAhead rows before it, comes into view and no load is running, the innermost adapter
+ * (innerAdapter, the reviews) is asked to load more; it answers through onLoaded.
  */
 public final class LoadMoreAdapter extends BaseAdapter implements WrapperListAdapter {
     public ReviewListAdapter adapter;
@@ -24,9 +24,24 @@
     public Context context;
     public int layoutResId;
     public ReviewViewHolder innerAdapter;
+    /** How many of the last wrapped rows already start a load; 0 leaves it to the loading row. */
+    private int loadAhead;
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Lets a load start before the loading row is reached: as soon as one of the last rows of the
+     * wrapped adapter comes into view. Applies to the rows built from now on.
+     *
+     * @param rows how many of the last rows start a load; 0, the default, waits for the loading row
+     */
+    public void setLoadAhead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAhead = rows;
     }
 
     /** A load finished: the loading row stays only when hasMore. */
@@ -64,16 +79,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position < adapter.getCount()) {
-            return adapter.getView(position, convertView, parent);
+            // The row first: a load that answers at once may change the rows.
+            View row = adapter.getView(position, convertView, parent);
+            if (isWithinLoadAhead(position)) {
+                loadMoreIfIdle();
+            }
+            return row;
         }
         if (footer == null) {
             footer = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         }
-        if (!loading) {
-            setLoading(true);
-            innerAdapter.loadMore(this);
+        loadMoreIfIdle();
+        return footer;
+    }
+
+    /** Whether fewer than loadAhead rows of the wrapped adapter follow the one at position. */
+    private boolean isWithinLoadAhead(int position) {
+        int rowsAfter = adapter.getCount() - 1 - position;
+        return rowsAfter < loadAhead;
+    }
+
+    /**
+     * Asks for more unless a load is running or nothing is left. The list may still ask for the
+     * loading row just after an early load has answered that there is no more.
+     */
+    private void loadMoreIfIdle() {
+        if (loading || !canLoadMore.get()) {
+            return;
         }
-        return footer;
+        setLoading(true);
+        innerAdapter.loadMore(this);
     }
 
     @Override
